In the quiz answers list, a row where both people agree looks as strong as one where they disagree. The only way to tell is to compare the two answer icons row by row, which is slow on a long quiz. Let the screen ask the list to bring out either the agreeing or the differing answers by fading the opposite group, and switch back at any time. Unless asked, the list should look as it does today. Rows lacking a yes or no from either side must never fade, so nothing hints at a hidden answer.

The list compares two people, yet nothing in a bound row expresses the comparison itself. The bind method puts the question into the row, gives my answer a background, and for two-sided rows fills the other user's column. Each side is drawn on its own. Whether the two sides agree is something the reader has to work out from a pair of icons, for each question, while scrolling.

The need is therefore a row-level signal that depends on both answers at once. Two readings are useful: where do we agree, and where do we differ. They are opposites over the same set of rows, so I want one setting with three states rather than two independent switches. With two booleans, both could be on together, and that combination has no sensible meaning. A small enum, `Emphasis`, with `NONE`, `MATCHES` and `DIFFERENCES` rules that out.

Filtering the list down to the matching rows is the obvious alternative, and I decide against it. Bind looks items up by calling `fragment.answerItems.get(position)`, and the item count is the size of that same list, so adapter positions and list indexes are the same thing. A filter breaks that. The shared click listener receives the whole adapter and probably relies on the same correspondence when it works out which question is tapped. Fading keeps every row in its place.

For the visual signal I use view alpha. A new background or icon for each combination would need drawables that I would have to add elsewhere, and colouring the question text would need a colour that suits both layouts. Alpha needs no resource, and it says the right thing: the faded rows are still there and still readable, just less important at the moment. I pick 0.35 for the faded strength, with a full strength of 1.

The most delicate part is which rows may fade at all. The comment in the two-sided block says the other user's answer stays hidden until the current profile has answered, and gives my ABSENT with the user YES as a case that shows the hidden icon. If I compared the raw states, that row would count as a difference. It would then fade under `MATCHES` and stand out under `DIFFERENCES`, which ties the look of the row to an answer the user is not supposed to see yet.

So a comparison only counts when both states are YES or NO. I test for those two values explicitly instead of testing for anything other than ABSENT, because any further state would not be a real answer to compare. A row that fails the test stays at full strength in every mode. That also suits the unanswered rows for a second reason: they are the ones that carry the click listener, and fading something the user is invited to tap would make it look disabled.

The other user's profile matters too. The two-sided column is filled only when `fragment.userProfile` is set, so without it there is no visible second answer, and a faded question would have no explanation on screen. I include that condition in the same check, which keeps everything shown and everything compared in step. A row bound while the profile is missing gets full strength for its question and my answer, whatever mode is selected.

Take my YES against the user's NO, with the profile set. Today the bind method never touches alpha, so the row is as strong as any other. Afterwards, under `MATCHES` the answers are not the same, so `getRowAlpha` gives 0.35 and the question and both answers fade. Under `DIFFERENCES` the same row gives 1. Now take my ABSENT against the user's YES: the comparison check fails at my side, and the result is 1 under both modes, exactly as it would be with the user's NO.

Holders are recycled, as the comment below the question line already notes, so the alpha has to be written on every bind and not only when a row fades. Otherwise a holder last used for a faded row would carry 0.35 into an unrelated question. I compute the value once per bind and assign it to the question and my answer unconditionally. The other user's answer gets it inside the two-sided block, since single-answer rows have a layout of their own and that view may not exist there.

One consequence of that placement is that if the profile were cleared after two-sided rows had been drawn, the second answer view would keep its last alpha. That whole column is already left untouched in this situation, background included, so alpha behaves like everything else in it. I also leave both avatars alone: they identify the people, not the answer. Fading the item view as a whole would catch them, and would compete with the list's item animations, which may use the item view's alpha themselves.

Changing the mode has to reach rows that are already on screen, so `setEmphasis` calls `notifyDataSetChanged`. A ranged notification would need the item count, and so would read the answer list, which may not be ready when a screen applies its choice early. The full refresh rebinds the visible rows and asks for their photos again, a modest cost for an action the user takes now and then. Setting the mode that is already active does nothing, so repeated calls are free.

For callers, the default is `NONE`, and `QuizAnswersFragment` creates the adapter with just itself as argument, so its construction line keeps compiling and every row gets full strength. Offering the choice in the interface is a separate step for that screen. One thing still needs checking: if either row layout gives the question or the answer views an alpha below 1 of its own, writing 1 on each bind would override it.

A test should walk YES, NO and ABSENT on both sides through all three modes and check the strength of the question and the answers. The important assertions are that my ABSENT gives 1 for every user answer in every mode, and that YES with YES and NO with NO behave alike. Another case should bind a faded row and then reuse its holder for an incomparable one, expecting 1. A last one should check that setting the active mode again triggers no refresh.

@@ -5,6 +5,8 @@
  * fills it. Every row gets the question, the current profile's answer and avatar. Two-sided rows
  * also get the other user's answer and avatar. The fragment must set myProfile before the list is
  * bound, and should set userProfile before binding if two-sided rows are to show the other user.
+ * Through setEmphasis the fragment can make the matching or the differing answers stand out. The
+ * opposite group is then faded, while rows that cannot be compared always keep full strength.
  */
 package com.galbeto.multisite.quiz;
 
@@ -18,7 +20,25 @@
 import com.galbeto.multisite.StringResourceIds;
 
 class QuizAnswersAdapter extends RecyclerView.Adapter {
+    /**
+     * Picks the rows that stand out among those where both profiles answered YES or NO. The
+     * remaining rows of that group are faded.
+     */
+    enum Emphasis {
+        /** Every row is drawn at full strength. */
+        NONE,
+        /** Rows where both profiles gave the same answer stand out. */
+        MATCHES,
+        /** Rows where one profile answered YES and the other NO stand out. */
+        DIFFERENCES
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     final QuizAnswersFragment fragment;
+
+    private Emphasis emphasis = Emphasis.NONE;
 
     /**
      * One shared listener serves every row. It is attached only to rows where the current profile
@@ -71,6 +91,9 @@
 
         // Fill in the view
         holder.question.setText(item.getQuestion());
+        // Set on every bind, so that a recycled holder never keeps the fading of its previous row.
+        final float rowAlpha = getRowAlpha(item);
+        holder.question.setAlpha(rowAlpha);
         // Holders are recycled, so the text, listener and clickability left over from a previous
         // row are cleared before the switch sets them again.
         holder.myAnswer.setText("");
@@ -96,6 +119,7 @@
         }
 
         holder.myAnswer.setBackgroundResource(id);
+        holder.myAnswer.setAlpha(rowAlpha);
 
         // A profile without a primary photo passes a null URL, and the loader receives the gender
         // along with it.
@@ -108,6 +132,7 @@
         // The other user's column is filled only for type 1 rows, and only once a user profile has
         // been set.
         if (getItemViewType(position) == 1 && fragment.userProfile != null) {
+            holder.userAnswer.setAlpha(rowAlpha);
 
             // The other user's answer stays hidden until the current profile has answered that
             // question. For example, my ABSENT with the user YES still shows the hidden icon.
@@ -141,4 +166,45 @@
         return fragment.answerItems.size();
     }
 
+    /**
+     * Chooses which answers stand out and redraws the rows if the choice changed. Order and
+     * number of the rows stay the same, only their strength differs.
+     */
+    void setEmphasis(Emphasis emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alpha for the question and the answers of a row. For example, my YES with the
+     * user NO is faded for MATCHES and keeps full strength for DIFFERENCES.
+     */
+    private float getRowAlpha(QuizAnswerItem item) {
+        if (!isComparable(item)) {
+            return FULL_ALPHA;
+        }
+        boolean sameAnswer = item.getMyAnswer() == item.getUserAnswer();
+        boolean faded = (emphasis == Emphasis.MATCHES && !sameAnswer)
+                || (emphasis == Emphasis.DIFFERENCES && sameAnswer);
+        return faded ? FADED_ALPHA : FULL_ALPHA;
+    }
+
+    /**
+     * Tells whether the row shows a real answer from both profiles. While the current profile has
+     * not answered, this is false whatever the other user chose, so the strength of the row gives
+     * no hint about the hidden answer.
+     */
+    private boolean isComparable(QuizAnswerItem item) {
+        return fragment.userProfile != null
+                && isYesOrNo(item.getMyAnswer())
+                && isYesOrNo(item.getUserAnswer());
+    }
+
+    private static boolean isYesOrNo(AnswerState state) {
+        return state == AnswerState.YES || state == AnswerState.NO;
+    }
+
 }
